When the user switches to another cuisine, the new menu opens wherever the previous dish list was scrolled. The category strip also keeps highlighting the old cuisine's category. That index can be wrong or out of range for the new menu, and a tap on a category with that index may be ignored. Each newly loaded menu should start at its top, with the strip highlighting the category of the first dish.

On a successful response, setData refills dishObjectList with each category's title followed by its dishes. It aligns the list with the cart and calls dishAdapter.notifyDataSetChanged. Nothing resets the menu's position. The RecyclerView keeps its scroll position across notifyDataSetChanged, so the new cuisine appears part-way down. The field categorySelected also keeps whatever the old cuisine left in it. The category click handler probably compares a tapped position against that field and returns early when they match. Suppose the user is in cuisine A at category 3 and switches to cuisine B, which has five categories. Today categorySelected stays 3, the dish list keeps its old offset, say around item 12, and a tap on B's fourth category does nothing. After the change, categorySelected becomes the first dish's category, usually 0. The dish list sits at position 0, the strip is scrolled to its start, and the tap on the fourth category scrolls as expected.

I want this reset after every successful load, not only in the cuisine click handler. The click handler runs before the data arrives. Resetting there would scroll the old list and then leave the index out of step with categories that have not loaded yet. Putting the reset right after notifyDataSetChanged means it works on the new lists, and it covers the first load the same way. I keep it in a small private method next to the other helpers, so the response callback stays readable.

I do not assume the first category's index is 0. The method walks dishObjectList to the first Dish and takes its getDishCategoryPosition. It skips title entries, as the scroll listener does. If the menu has no dishes, categorySelected stays at -1, which the field already treats as none chosen, and I do not call categoryAdapter.setSelected with it. I do not clear interceptScroll before scrolling. A programmatic scroll to the top may not produce an onScrolled at all, and then the user's next real scroll would be swallowed. If onScrolled does fire, the first fully visible item at the top is the first title, so the listener changes nothing.

The list is still GONE when the reset runs, because it becomes visible a few lines later on the same path. scrollToPositionWithOffset(0, 0) only stores a pending position, which the layout manager applies on the next layout. That layout comes when the list is shown. onResume realigns quantities without calling setData, so returning from checkout keeps the user's place, as it does today.

A test should load one cuisine, scroll the dish list and select a later category, then switch cuisine. It should check that the first visible item is position 0 and that categorySelected equals the first dish's category. It should also check that a tap on the category with the old index now scrolls. A second test should load a menu with categories but no dishes and check that categorySelected stays -1.

@@ -437,6 +437,9 @@
                                 // them.
                                 DishHelper.alignDishList(context, dishObjectList);
                                 dishAdapter.notifyDataSetChanged();
+                                // Each load, including a cuisine switch, starts from the top of
+                                // the new menu instead of the previous scroll position.
+                                resetMenuPosition();
 
                                 // hour_selected and hours are read from the top-level response,
                                 // not from data.
@@ -581,6 +584,23 @@
             }
         }
         return null;
+    }
+
+    // Brings a freshly loaded menu back to its top. The strip highlights the category of the first
+    // dish; with no dishes categorySelected stays -1 and the strip highlight is left alone.
+    private void resetMenuPosition() {
+        categorySelected = -1;
+        for (Object object : dishObjectList) {
+            if (object instanceof Dish) {
+                categorySelected = ((Dish) object).getDishCategoryPosition();
+                categoryAdapter.setSelected(categorySelected);
+                break;
+            }
+        }
+        // interceptScroll is left set: a scroll to the top may not report onScrolled, and if it
+        // does the first visible entry is a title, which changes nothing.
+        dishLayoutManager.scrollToPositionWithOffset(0, 0);
+        recyclerViewCategory.scrollToPosition(0);
     }
 
     // A non-null dish adds its base price; null rebuilds the total from the cart. A dish at 8.00
